When the no-voiding rule is on, a dragon egg that falls out of the world is lifted back to the minimum build height, pushed upward and has its gravity switched off. In open void there is nothing under it, so the egg probably ends up hanging in empty air where nobody can reach it, and the match stalls.

A rescued egg should go back to the spot where it last rested on solid ground and stay there, ready to be picked up. Only an egg that never touched the ground should get today's bounce. Invulnerability and the game rule gate stay as they are.

Void protection today runs through two hooks that end in the same place. `dragonEggLowInWorld` runs inside `baseTick` just before `checkBelowWorld`. When the entity's Y is below `level().getMinY()` and `shouldSaveFromVoid()` agrees, it sets the position to the minimum height and calls `bounce()`. `dragonEggBelowWorld` cancels `onBelowWorld` and also calls `bounce()`. `bounce()` moves the egg to the minimum height again, adds one block per tick of upward motion with `addDeltaMovement`, and calls `setNoGravity(true)`. Nothing in this mixin ever turns gravity back on.

That last call is the problem. Once gravity is off, nothing pulls the egg down, so it rises from the bottom of the world and probably comes to rest in the air above the void. On a map where the void is open, such as a sky island or a bridge, there is no block anywhere near that spot. The egg is safe from deletion, but it is just as lost for a capture-the-flag match as if it had been deleted.

What players expect is that a knocked-off egg comes back to where it was. The entity already knows when it is standing on something: `onGround()` on the entity reflects the last move. So I can remember the egg's position on every base tick where it is on the ground. When it later needs rescuing, I put it back there and clear its motion. I record the position in the same `baseTick` hook, before the below-minimum check. While the egg falls, `onGround()` is false, so the remembered spot is never overwritten by a point in mid-air.

The remembered spot lives in a `@Unique` field of type `Vec3` on the mixin. That means it lives on every entity, but it is only ever written for a dragon egg item entity. It is in memory only. After a world reload, or when a player picks the egg up and drops it, a new or reloaded entity starts with no spot. In that case the rescue falls back to the present bounce, so no egg is ever left without protection.

I considered a spot that is not stored on the egg itself, such as the world spawn. The level's spawn API is not used anywhere in this file and probably differs between game versions. A spawn point is also a poor answer in a capture-the-flag game, because it hands the egg to whichever team is closest to spawn. I also thought about keeping the bounce and turning gravity back on after a while. That only sends the egg back into the void, and the bounce then repeats forever. Returning it to its own last resting place avoids both problems and needs only calls the engine already provides.

One edge case needs care: the block under the remembered spot can be broken after the egg left it. If the rescue always used the remembered spot, the egg would drop back, fall, be rescued, and loop. So the rescue uses the spot once and then clears the field. When the egg really lands on the block again, the next base tick records the spot afresh. If the block is gone, the egg falls with nothing remembered, and on its second trip below the minimum it gets the bounce instead.

To keep both hooks consistent, I add one `rescue()` method. It chooses between going back to the ground and the existing `bounce()`, and both hooks call it. The `setPos` that `dragonEggLowInWorld` did before calling `bounce()` was redundant, because `bounce()` sets the same position itself. With the new method that earlier move would send a returning egg to the minimum height for no reason, so the baseTick hook now calls only `rescue()`. `bounce()` itself stays exactly as it is: it moves the egg to the minimum height, pushes it up and turns off gravity, for eggs with no remembered spot.

The return to the ground sets the position to the stored vector's `x`, `y` and `z` and sets the motion to `Vec3.ZERO`. Without the zeroed motion, the egg would keep the fall speed it had picked up and slam straight back down onto the floor it was just placed on. I do not touch gravity there, because a returned egg should behave like any egg lying on the ground.

The "is this a dragon egg item" test is needed both by the recording and by `shouldSaveFromVoid()`. I pull it out into a small `isDragonEgg()` helper, and `shouldSaveFromVoid()` becomes that helper plus the game rule lookup. The recording deliberately uses only the helper and not the rule. It reads no server state, so it is harmless on the client, where the level probably has no server. It also means that turning the rule on in the middle of a match still finds an up-to-date spot.

As an example, take a minimum height of -64 and an egg that last rested at (10, 70, 10) before being knocked off and reaching y -70. Today it is moved to (x, -64, z), given one block per tick of upward motion and left without gravity. With the change it reappears at (10, 70, 10) with no motion, and gravity is unchanged. Now take an egg dropped over the void from the air that never touched ground. Today and afterwards it gets the same result: it is moved to -64, pushed up, and its gravity is turned off. With the rule off, neither case is rescued at all, as before.

The file header comment describes the hooks as always pushing the egg upward and disabling gravity. That is no longer true, so I reword it to describe the remembered resting spot and the fallback. I also reword the example in the baseTick comment. A game test should pin down four cases. A grounded egg pushed into the void reappears at its resting spot with no motion. A second void fall with the block removed bounces instead of looping. A never-grounded egg bounces as today. A non-egg item is untouched.

@@ -2,9 +2,11 @@
  * Changes how dragon egg item entities meet damage and the void, each behaviour switched by its
  * own game rule. Invulnerability comes from wrapping the read of the invulnerable field inside the
  * base invulnerability check. Void protection uses two hooks. One runs each base tick just before
- * the below-world check and lifts an egg that is under the minimum height back up to it. The other
- * cancels the below-world handling itself. Both push the egg upward and turn off its gravity,
- * while other entities keep vanilla behaviour.
+ * the below-world check; it remembers where the egg last rested on the ground and rescues an egg
+ * that is under the minimum height. The other cancels the below-world handling itself and rescues
+ * the egg too. A rescue puts the egg back on the spot where it last rested, or, if there is none,
+ * lifts it to the minimum height, pushes it upward and turns off its gravity. Other entities keep
+ * vanilla behaviour.
  */
 package lol.thats_nuts.dragon_egg_ctf.mixin;
 
@@ -47,6 +49,13 @@
     public abstract double getZ();
 
     /**
+     * Where this egg last rested on the ground. Kept in memory only, so it is lost on reload.
+     * Cleared once used, so an egg whose resting spot is gone falls back to the bounce.
+     */
+    @Unique
+    private Vec3 lastGroundPos;
+
+    /**
      * The original field value is still consulted, so an egg already flagged invulnerable stays
      * that way whatever the rule says.
      */
@@ -74,7 +83,7 @@
     void dragonEggBelowWorld(CallbackInfo ci){
         // Cancelling stops the vanilla below-world handling from running for the saved egg.
         if( shouldSaveFromVoid() ){
-            bounce();
+            rescue();
             ci.cancel();
         }
     }
@@ -87,15 +96,38 @@
             )
     )
     void dragonEggLowInWorld(CallbackInfo ci){
-        // Runs before checkBelowWorld, so a saved egg is already at the minimum height when that
-        // check runs. For example, with a minimum of -64, an egg at -70 is moved to -64 and given
-        // an upward push.
+        // Runs before checkBelowWorld, so a saved egg is already out of the void when that check
+        // runs. An egg resting on the ground has that spot remembered first. For example, with a
+        // minimum of -64, an egg that last rested at y 70 and falls to -70 is put back at 70 and
+        // stopped, while an egg with no resting spot at -70 is moved to -64 and given an upward push.
+        Entity self = (Entity)(Object)this;
+        if( self.onGround() && isDragonEgg() )
+            lastGroundPos = self.position();
+
         int minY = this.level().getMinY();
 
         if( this.getY() < minY && shouldSaveFromVoid()){
-            this.setPos(this.getX(), minY, this.getZ());
+            rescue();
+        }
+    }
+
+    @Unique
+    private void rescue(){
+        if( lastGroundPos != null )
+            returnToGround();
+        else
             bounce();
-        }
+    }
+
+    @Unique
+    private void returnToGround(){
+        ItemEntity self = (ItemEntity)(Object)this;
+        Vec3 target = lastGroundPos;
+
+        // Used only once, so an egg whose resting block has since gone cannot loop back to it.
+        lastGroundPos = null;
+        setPos(target.x, target.y, target.z);
+        self.setDeltaMovement(Vec3.ZERO);
     }
 
     @Unique
@@ -109,8 +141,13 @@
 
     @Unique
     private boolean shouldSaveFromVoid(){
+        return isDragonEgg()
+                && this.level().getServer().getGameRules().get(DragonEggCTFGamerules.EGG_CANT_BE_VOIDED);
+    }
+
+    @Unique
+    private boolean isDragonEgg(){
         return ((Object) this instanceof ItemEntity self)
-                && self.getItem().getItem() == Items.DRAGON_EGG
-                && self.level().getServer().getGameRules().get(DragonEggCTFGamerules.EGG_CANT_BE_VOIDED);
+                && self.getItem().getItem() == Items.DRAGON_EGG;
     }
 }
